The push notifier tests repeat themselves. The notification id 11 is looked up three times. The wait for a stored message is written out twice, and each time it queries the IM database twice per poll. Every one of those queries starts a new single-thread executor that is never shut down, so threads pile up over a run. Setting up "Bob opens a chat and sends a text" is also duplicated in both tests. I want the tests to read as their scenarios, with no leaked threads, and with every existing assertion kept exactly as it is.

Each test follows the same pattern. Bob opens a chat with me, sends a text, and then the test waits for something. The first test waits for a notification under id 11. The second waits for the conversation in the IM database to end with the message just sent. Several pieces of this are spelled out inline, and some are spelled out more than once.

The heaviest repetition is the storage wait: `Idle.until(() -> stored(gid) != null && "Dinner tonight?".equals(stored(gid).last.content), 10000)` and the same line with "Quiet one". Each poll calls `stored(gid)` twice. `stored` currently does `Executors.newSingleThreadExecutor().submit(...).get()` and never shuts that executor down. A single poll therefore creates two thread pools, and a ten-second wait creates as many pairs as the idler polls. Those are non-daemon worker threads that stay alive until they time out, which in practice is never for a default single-thread pool. That is the real weakness here, beyond the looks of the code.

The fix for the threads is to give the test one reader executor as an instance field and shut it down in `tearDown`. JUnit builds a fresh instance per test method, so each test gets its own reader, and the reader dies with the test. The comment on `stored` says the database is read off the main thread, as the app does. That stays true: the reads still go through a separate single thread, only now it is the same thread every time.

I considered dropping the executor and calling the DAO directly. The existing comment exists precisely because the app reads off the main thread, and Room-style DAOs usually refuse main-thread access. So the extra thread stays, and only its lifetime changes.

For the wait itself, I fold the poll and the final read into one helper that takes the gid and the expected content. Inside the poll it reads the conversation once into a local and checks it for null and for the last message's content. When the condition holds, it reads the conversation once more and returns it. The first test then writes `Conversation stored = awaitStored(gid, "Dinner tonight?")` and goes on to assert the name and uid. The second test just calls the helper and asserts that no notification appeared. The comment about the IM database outliving a test explains why the wait names the specific message. It moves onto the helper, because that is now where the reasoning applies.

Here is an example. When "Quiet one" has not arrived yet, each poll today starts one executor to evaluate `stored(gid) != null` on the first read, and a second for the content check unless that read is null. Under the new helper, each poll does one read on the shared reader thread. The conversation is either null, which makes the condition false, or has a different last content, which also makes it false. Once the message lands, the read sees "Quiet one", the poll returns true, and one more read returns the conversation. The truth value per poll is the same as before. It simply costs one read instead of up to two, and no new threads.

The notification lookup `shadowOf(notifications).getNotification(11)` appears three times: in the wait, in the fetch of the shown notification, and in the `assertNull` of the quiet test. I name the id as a constant and wrap the lookup in a small accessor that returns the posted push or null. The first test waits on `shownPush() != null` and then takes `shownPush()` as its notification. The second asserts `assertNull(shownPush())`. The id value stays 11, so the checks look at exactly the same slot as before. The number is an app-side convention, and giving it a name means a future change to it touches one line.

The opening of each test, `server.openChat(bob, me)` followed by `server.sendChat(bob, gid, "TEXT", ...)`, becomes a helper that sends the given text from Bob and returns the gid. The message type "TEXT" stays literal inside it. I declare the helper `throws Exception`, just as the test methods are declared, so any checked exceptions the backend calls may throw continue to propagate the way they do today.

The lambda inside the storage helper is now a block lambda with a local variable and a return. `Idle.until` already accepts a lambda that calls `stored`, which throws `Exception`, so its functional interface must allow checked exceptions. The block form calls the same method, so it compiles under the same interface. The timeout stays at 10000 for the storage wait, as both tests use today. The notification wait keeps its own 10000, and the ack wait keeps 5000.

I keep every assertion. That covers the title and text, the auto-cancel flag, the tap intent's component, the `tab` extra and the `from_im_push_message` extra, the empty `position` on `ws:CHAT_NOTIFY_ACK`, the conversation's name and uid, and the null notification when push is off. No check is loosened or dropped. The setup and the `receive_push` reset in `tearDown` also stay as they are. `tearDown` gains only the reader shutdown, and `shutdownNow` is appropriate because any pending read after the test has ended is meaningless.

The imports grow by `ExecutorService` next to the existing `Executors`. Nothing else from outside the file is needed. The helpers use only the types the file already imports: `Notification`, `Conversation`, `Idle`, `AppImDatabase`. No other file depends on this test class, so the private helper names and the constant are free to choose.

@@ -22,6 +22,7 @@
 import com.melnotia.maimai.testing.SignedIn;
 import com.melnotia.maimai.utils.SpUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -37,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
 
+    /** The id the app posts IM push notifications under. */
+    private static final int PUSH_ID = 11;
+
     private final BackendServer server = BackendServer.get();
     private final Screens screens = new Screens();
+    /** Reads the IM database off the main thread, as the app does. */
+    private final ExecutorService dbReader = Executors.newSingleThreadExecutor();
     private Application app;
     private NotificationManager notifications;
     private long me;
@@ -62,21 +68,45 @@
         screens.closeAll();
         WebSocketManager.getImManager().logout();
         SpUtils.putBoolean(app, "receive_push", true);
+        dbReader.shutdownNow();
     }
 
     /** The conversation the IM database holds for gid (read off the main thread, as the app does). */
     private Conversation stored(String gid) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(
+        return dbReader.submit(
                 () -> AppImDatabase.getInstance(app).conversationDao().findConversationByGid(gid)).get();
+    }
+
+    /**
+     * Waits until the conversation for gid ends with content and returns it. The IM database
+     * outlives a test, so the wait is for this message, not an earlier one.
+     */
+    private Conversation awaitStored(String gid, String content) throws Exception {
+        Idle.until(() -> {
+            Conversation conversation = stored(gid);
+            return conversation != null && content.equals(conversation.last.content);
+        }, 10000);
+        return stored(gid);
+    }
+
+    /** The IM push notification currently posted, or null. */
+    private Notification shownPush() {
+        return shadowOf(notifications).getNotification(PUSH_ID);
+    }
+
+    /** Bob opens a chat with me and sends text in it; returns the chat's gid. */
+    private String bobSays(String text) throws Exception {
+        String gid = server.openChat(bob, me);
+        server.sendChat(bob, gid, "TEXT", text);
+        return gid;
     }
 
     @Test
     public void messageOnHomePageNotifiesAndStoresTheChat() throws Exception {
-        String gid = server.openChat(bob, me);
-        server.sendChat(bob, gid, "TEXT", "Dinner tonight?");
-        Idle.until(() -> shadowOf(notifications).getNotification(11) != null, 10000);
+        String gid = bobSays("Dinner tonight?");
+        Idle.until(() -> shownPush() != null, 10000);
 
-        Notification shown = shadowOf(notifications).getNotification(11);
+        Notification shown = shownPush();
         assertEquals("Bob", shadowOf(shown).getContentTitle().toString());
         assertEquals("Dinner tonight?", shadowOf(shown).getContentText().toString());
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -89,9 +119,7 @@
         // Acked without a chat open, and the conversation is kept for the message tab.
         Idle.until(() -> server.lastCall("ws:CHAT_NOTIFY_ACK") != null, 5000);
         assertEquals("", server.lastCall("ws:CHAT_NOTIFY_ACK").s("position"));
-        // The IM database outlives a test, so the wait is for this message, not an earlier one.
-        Idle.until(() -> stored(gid) != null && "Dinner tonight?".equals(stored(gid).last.content), 10000);
-        Conversation stored = stored(gid);
+        Conversation stored = awaitStored(gid, "Dinner tonight?");
         assertEquals("Bob", stored.name);
         assertEquals(me, stored.uid);
     }
@@ -99,9 +127,8 @@
     @Test
     public void pushTurnedOffStoresTheChatWithoutNotifying() throws Exception {
         SpUtils.putBoolean(app, "receive_push", false);
-        String gid = server.openChat(bob, me);
-        server.sendChat(bob, gid, "TEXT", "Quiet one");
-        Idle.until(() -> stored(gid) != null && "Quiet one".equals(stored(gid).last.content), 10000);
-        assertNull(shadowOf(notifications).getNotification(11));
+        String gid = bobSays("Quiet one");
+        awaitStored(gid, "Quiet one");
+        assertNull(shownPush());
     }
 }
